When several annotation columns are requested, their values are glued into one output column with the same separator that also divides different overlapping annotations. With two annotation columns and two overlapping annotation lines, the result is a single field such as "geneA,ENSG1,geneB,ENSG2". It is ambiguous, and it is hard to split again if a value itself contains the separator.

Users need an option that writes each requested annotation column to its own output column, holding that column's distinct values from all overlapping annotations. They also need a way to give those columns headers. The current single-column output must stay exactly as it is when the option is off.

Today every annotation line is reduced to one string at read time. The values of the requested ANNOTATION_COLUMN entries are appended one after another, with ANNOTATION_SEPARATOR between them, into a StringBuilder. The string goes into the per-location set in annotationLookup. Later, overlap() copies those strings into matchingAnnotationLookup. When writing, the strings for a location are sorted, ANNOTATION_VALUE is put in front if set, and everything is joined with ANNOTATION_SEPARATOR into one field after a tab.

Two different joins therefore use the same separator. Take annotation columns 4 and 5. One overlapping annotation line has "geneA" and "ENSG1", and another has "geneB" and "ENSG2". The stored strings are "geneA,ENSG1" and "geneB,ENSG2", and the output field is "geneA,ENSG1,geneB,ENSG2". A reader cannot tell from that field how many annotations matched. If a value already contains a comma, the field cannot be split back into columns at all. The separator can be changed, but that only moves the collision. The column join and the annotation join still share one character.

I want an opt-in boolean, SEPARATE_ANNOTATION_COLUMNS. When it is set, each requested annotation column becomes its own output column. Each such column contains the sorted distinct values that column took across every overlapping annotation line, joined with ANNOTATION_SEPARATOR. For the example above, the output gains two fields, "geneA,geneB" and "ENSG1,ENSG2". When the option is off, nothing about the output may change, because existing users and the existing test call the program without it.

The first design question is how to carry the per-column values from read time to write time. The obvious move is to change the stored type from Set<String> to a set of string lists. That would ripple through annotationLookup, matchingAnnotationLookup and overlap(). It would also make every stored annotation heavier. The batching in readAndCompareAnnotations, driven by MAX_RECORDS_IN_RAM, exists precisely to keep memory down on large annotation files, so extra weight there matters. A cheaper route is available. Every line is split on tabs with line.split("\t", -1), so no field can ever contain a tab. In separate mode I therefore join the column values with a tab instead of ANNOTATION_SEPARATOR, and split on the tab again when writing. The stored type stays Set<String>, overlap() and the batching code stay untouched, and the tab can never collide with data. I keep that delimiter in a private constant with a comment explaining why it is safe.

When the option is off, the read path still joins with ANNOTATION_SEPARATOR exactly as now. That matters for one subtle case. Under the current code, an annotation with "A,B" and "C" and another with "A" and "B,C" both become "A,B,C" and collapse into one set entry. Joining with the same separator keeps that collapse identical in joined mode. In separate mode the two tuples stay distinct, which is what one wants once columns are kept apart.

On the write side I move the formatting of the annotation part into a helper. It takes the matching set, which may be null, and returns the list of output annotation fields. The data line writer then emits the existing padding and separator tab, followed by those fields joined with tabs. In joined mode the helper reproduces today's logic: copy the set to a list, sort it, prepend ANNOTATION_VALUE when it is non-empty, and join with ANNOTATION_SEPARATOR into one field. With no overlap it yields a single empty field, so the line still ends with the one empty column it gets now. A small join helper replaces the hand-written first/else loop on the write side. I also use it for headers.

In separate mode the helper keeps one TreeSet per requested column. It splits each stored string on the tab and drops each value into its column's set. Each set is then joined with ANNOTATION_SEPARATOR. A TreeSet gives deduplication and sorted order in one step, matching the sorted order the joined mode already guarantees. I skip empty values in separate mode. Otherwise an annotation line with a blank cell would produce a stray leading separator such as ",geneB" in that column. Joined mode keeps empty values as it does today, because changing that would alter existing output.

ANNOTATION_VALUE needs a place in separate mode. Prepending it into the first column would mix a constant into one column's value list, which defeats the point. It gets its own leading column instead. As in joined mode, it is written only on lines with at least one overlap, and it is empty otherwise. The number of output annotation columns is then the number of ANNOTATION_COLUMN entries, plus one if ANNOTATION_VALUE is set. In joined mode the count is always one. I compute this in one helper so that the validation, the data lines and the headers all agree.

Headers need the same treatment. Header lines currently get a tab and ANNOTATION_HEADER appended without width padding, and I leave the padding behaviour alone. In separate mode a single header string is not enough, so I add an optional list option, ANNOTATION_COLUMN_HEADER, with one entry per output annotation column. Users have to type that name, so it appears in the option docs. If it is absent, ANNOTATION_HEADER goes over the first annotation column and the rest get empty headers, so the header line still has the right number of fields. The header list is built once before the write loop, not for every header line. Joined mode yields just ANNOTATION_HEADER, so header output is unchanged there too.

Two misconfigurations should fail before any reading. The first is separate mode with neither annotation columns nor an annotation value. That would produce zero annotation columns, and the output would be indistinguishable from a padded copy of the input. The second is an ANNOTATION_COLUMN_HEADER list whose length differs from the number of output annotation columns. For both, run() logs an error and returns 1. The check sits right after the file readability and writability checks, so it still happens before the input is loaded. ANNOTATION_COLUMN_HEADER is ignored when the option is off, and the doc says so.

Some comments become inaccurate and need mending. The read-time comment says multiple annotation columns give "A,B". It must now say that this holds for joined mode, and that separate mode joins with a tab. The write-time comment about an empty annotation column becomes plural. The header comment should mention the per-column headers. The class javadoc gains a sentence about separate columns. A new import of TreeSet is needed.

For a second example, take separate mode with ANNOTATION_VALUE "hit" and one annotation column. An input line overlapping annotations with "x" and "y" ends with the fields "hit" and "x,y". A non-overlapping line ends with two empty fields, and a header line ends with ANNOTATION_HEADER followed by an empty header. The same input without the option still ends with the single field "hit,x,y" or an empty field, as today.

Tests should pin down several things. A run without the new option must give byte-identical output for the existing cases. Two annotation columns with two overlapping lines must give two separate fields. Duplicate values and empty cells must collapse per column. ANNOTATION_VALUE must get its own leading column only on overlapping lines. Custom and default headers must line up with the data columns. Both validation failures must return a non-zero status.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.cyrelin.pixie.util.CommandLineProgram;
@@ -31,12 +32,21 @@
  * Overlapping non-identical annotations are separated by the annotation separator (a comma by default) in the output file.
  * Entries in the input file do not have to be unique, and the annotation, if present, is written for each
  * of several entries at the same position, when an exact match is found.
+ * Optionally, each annotation column can be written to its own output column, holding the distinct
+ * values of that column from all overlapping annotation lines.
  */
 public class AnnotateGenomicLocations extends CommandLineProgram implements GenomicLocation.OverlapCallback
 {
     private static final Log log = Log.getInstance(AnnotateGenomicLocations.class);
 
     /**
+     * Separates the values of the annotation columns within one stored annotation string when
+     * {@link #SEPARATE_ANNOTATION_COLUMNS} is set. A tab can never occur inside a field, because
+     * every line is split on tabs, so it cannot be confused with annotation content.
+     */
+    private static final String COLUMN_VALUE_DELIMITER = "\t";
+
+    /**
      * Contains general information about this command-line program.
      */
     @Usage
@@ -172,6 +182,23 @@
      */
     @Option(doc="Character(s) used as separator for multiple annotation values")
     public String ANNOTATION_SEPARATOR = ",";
+
+    /**
+     * Whether each annotation column is written to its own output column, instead of all annotation
+     * columns being joined into a single output column.
+     */
+    @Option(doc="Whether each annotation column should be written to a separate output column, holding the "
+            + "distinct values of that column from all overlapping annotation lines. If ANNOTATION_VALUE is set, "
+            + "it is written to an extra column before these.")
+    public boolean SEPARATE_ANNOTATION_COLUMNS = false;
+
+    /**
+     * Column headers for the output annotation columns when {@link #SEPARATE_ANNOTATION_COLUMNS} is set.
+     */
+    @Option(doc="The annotation column headers used in the output file when SEPARATE_ANNOTATION_COLUMNS is set, "
+            + "one for each output annotation column. If none are given, ANNOTATION_HEADER is used for the first "
+            + "annotation column and the others are left empty. Ignored otherwise.", optional=true)
+    public List<String> ANNOTATION_COLUMN_HEADER;
 
     /**
      * Number of bases to add to each end of every annotation location in order to capture nearby
@@ -227,6 +254,20 @@
         // All files are checked before any reading, so a bad output path fails before the input is
         // loaded.
         IOUtil.assertFileIsWritable(OUTPUT);
+
+        if (SEPARATE_ANNOTATION_COLUMNS) {
+            int outputColumnCount = getOutputAnnotationColumnCount();
+            if (outputColumnCount == 0) {
+                log.error("SEPARATE_ANNOTATION_COLUMNS requires at least one ANNOTATION_COLUMN or an ANNOTATION_VALUE");
+                return 1;
+            }
+            if (ANNOTATION_COLUMN_HEADER != null && !ANNOTATION_COLUMN_HEADER.isEmpty()
+                    && ANNOTATION_COLUMN_HEADER.size() != outputColumnCount) {
+                log.error("Number of ANNOTATION_COLUMN_HEADER values (" + ANNOTATION_COLUMN_HEADER.size()
+                        + ") does not match the number of output annotation columns (" + outputColumnCount + ")");
+                return 1;
+            }
+        }
 
         // The input must be fully loaded first, because each annotation batch is compared against
         // the complete input list.
@@ -345,9 +386,12 @@
                     }
 
                     // Several annotation columns are joined into a single annotation string. For
-                    // example, columns 4 and 5 holding "A" and "B" give "A,B". A column number
-                    // past the end of the line throws here, outside extractGenomicLocation's error
+                    // example, columns 4 and 5 holding "A" and "B" give "A,B". With separate
+                    // annotation columns they are joined with a tab instead, giving "A\tB", which
+                    // is split into output columns again when writing. A column number past the
+                    // end of the line throws here, outside extractGenomicLocation's error
                     // handling.
+                    String columnDelimiter = SEPARATE_ANNOTATION_COLUMNS ? COLUMN_VALUE_DELIMITER : ANNOTATION_SEPARATOR;
                     if (ANNOTATION_COLUMN != null && !ANNOTATION_COLUMN.isEmpty()) {
         
                         StringBuilder annotation = new StringBuilder();
@@ -357,7 +401,7 @@
                             if (first) {
                                 first = false;
                             } else {
-                                annotation.append(ANNOTATION_SEPARATOR);
+                                annotation.append(columnDelimiter);
                             }
                             annotation.append(fields[column-1]);
                         }
@@ -503,6 +547,7 @@
 
             int count = 0;
             int outputCount = 0;
+            String annotationHeaders = join(getAnnotationHeaders(), "\t");
             String line = null;
 
             while ( (line = reader.readLine()) != null) {
@@ -534,29 +579,9 @@
                     // setting and zero padding used when the input was read.
                     Set<String> matchingAnnotations = matchingAnnotationLookup.get(location);
 
-                    // A line with no overlapping annotation ends with an empty annotation column.
-                    if (matchingAnnotations != null) {
-
-                        List<String> annotationList = new ArrayList<String>(matchingAnnotations);
-                        // Sorted so the output order does not depend on HashSet iteration order.
-                        Collections.sort(annotationList);
-                        
-                        if (ANNOTATION_VALUE != null && !ANNOTATION_VALUE.isEmpty()) {
-                        	// ANNOTATION_VALUE comes first, and only on lines with at least one
-                        	// overlap.
-                        	annotationList.add(0, ANNOTATION_VALUE);
-                        }
-
-                        boolean first = true;
-                        for (String annotation : annotationList) {
-                            if (first) {
-                                first = false;
-                            } else {
-                                writer.write(ANNOTATION_SEPARATOR);
-                            }
-                            writer.write(annotation);
-                        }
-                    }
+                    // A line with no overlapping annotation ends with empty annotation columns,
+                    // one for each output annotation column.
+                    writer.write(join(formatAnnotationFields(matchingAnnotations), "\t"));
 
                     writer.write("\n");
 
@@ -565,11 +590,13 @@
                     
                 } else if (OUTPUT_HEADER_LINES) {
                 	
-                    // Header lines get the annotation header after a single tab, without width
-                    // padding. When OUTPUT_HEADER_LINES is false they are dropped from the output.
+                    // Header lines get the annotation header(s) after a single tab, without width
+                    // padding. With separate annotation columns there is one tab-separated header
+                    // per output annotation column. When OUTPUT_HEADER_LINES is false they are
+                    // dropped from the output.
                     writer.write(line);
                     writer.write("\t");
-                	writer.write(ANNOTATION_HEADER);
+                	writer.write(annotationHeaders);
                 	writer.write("\n");
                     outputCount++;
                     if (outputCount % LOGGING_INTERVAL == 0) log.info("Written " + outputCount + " lines");
@@ -587,4 +614,125 @@
             CloserUtil.close(writer);
         }
     }
+
+    /**
+     * Returns whether a non-empty {@link #ANNOTATION_VALUE} has been given.
+     */
+    private boolean hasAnnotationValue()
+    {
+        return ANNOTATION_VALUE != null && !ANNOTATION_VALUE.isEmpty();
+    }
+
+    /**
+     * Returns the number of annotation columns appended to each output line.
+     * This is always one unless {@link #SEPARATE_ANNOTATION_COLUMNS} is set, in which case it is the
+     * number of annotation columns plus one if {@link #ANNOTATION_VALUE} is given.
+     */
+    private int getOutputAnnotationColumnCount()
+    {
+        if (!SEPARATE_ANNOTATION_COLUMNS) return 1;
+
+        int columnCount = ANNOTATION_COLUMN == null ? 0 : ANNOTATION_COLUMN.size();
+        if (hasAnnotationValue()) ++columnCount;
+        return columnCount;
+    }
+
+    /**
+     * Returns the headers for the output annotation columns, one for each output annotation column.
+     */
+    private List<String> getAnnotationHeaders()
+    {
+        List<String> headers = new ArrayList<String>();
+
+        if (SEPARATE_ANNOTATION_COLUMNS && ANNOTATION_COLUMN_HEADER != null && !ANNOTATION_COLUMN_HEADER.isEmpty()) {
+            headers.addAll(ANNOTATION_COLUMN_HEADER);
+            return headers;
+        }
+
+        headers.add(ANNOTATION_HEADER);
+        for (int i = 1; i < getOutputAnnotationColumnCount(); ++i) {
+            headers.add("");
+        }
+        return headers;
+    }
+
+    /**
+     * Formats the annotations matching an input location into the output annotation columns.
+     * @param matchingAnnotations The annotation strings of all overlapping annotation locations, or null if there were none.
+     * @return The output annotation fields, one for each output annotation column.
+     */
+    private List<String> formatAnnotationFields(Set<String> matchingAnnotations)
+    {
+        List<String> fields = new ArrayList<String>();
+
+        if (matchingAnnotations == null) {
+            for (int i = 0; i < getOutputAnnotationColumnCount(); ++i) {
+                fields.add("");
+            }
+            return fields;
+        }
+
+        if (!SEPARATE_ANNOTATION_COLUMNS) {
+            List<String> annotationList = new ArrayList<String>(matchingAnnotations);
+            // Sorted so the output order does not depend on HashSet iteration order.
+            Collections.sort(annotationList);
+
+            if (hasAnnotationValue()) {
+                // ANNOTATION_VALUE comes first, and only on lines with at least one overlap.
+                annotationList.add(0, ANNOTATION_VALUE);
+            }
+
+            fields.add(join(annotationList, ANNOTATION_SEPARATOR));
+            return fields;
+        }
+
+        // ANNOTATION_VALUE gets its own leading column, and only on lines with at least one overlap.
+        if (hasAnnotationValue()) {
+            fields.add(ANNOTATION_VALUE);
+        }
+
+        int columnCount = ANNOTATION_COLUMN == null ? 0 : ANNOTATION_COLUMN.size();
+
+        // Sorted sets, so each column holds distinct values independent of HashSet iteration order.
+        List<Set<String>> columnValues = new ArrayList<Set<String>>();
+        for (int i = 0; i < columnCount; ++i) {
+            columnValues.add(new TreeSet<String>());
+        }
+
+        for (String annotation : matchingAnnotations) {
+            String[] values = annotation.split(COLUMN_VALUE_DELIMITER, -1);
+            for (int i = 0; i < columnCount; ++i) {
+                // Empty cells are skipped so they do not produce stray separators.
+                if (!values[i].isEmpty()) {
+                    columnValues.get(i).add(values[i]);
+                }
+            }
+        }
+
+        for (Set<String> values : columnValues) {
+            fields.add(join(values, ANNOTATION_SEPARATOR));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Joins the given values using the given separator.
+     */
+    private String join(Iterable<String> values, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        boolean first = true;
+        for (String value : values) {
+            if (first) {
+                first = false;
+            } else {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+
+        return joined.toString();
+    }
 }
